If the user taps a product in the list and then rotates the device, or the activity is recreated for any other reason, the choice is lost. The selected product goes back to null. Pressing the Page 2 or Dashboard button after that sends no product, even though the user picked one a moment ago. The selection should survive recreation so the buttons keep passing the product the user tapped. A fresh launch with nothing tapped should still pass null, as it does today.

Today `selectedItem` is an ordinary field of the activity. It is set only inside the list's `onItemClick`, and both the `button3` and `dashboard` branches of `onClick` read it and put it into the intent under "SelectedProduct". Nothing writes it into saved instance state, and nothing reads it back. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs on a new instance and the field starts out null again. The list rebuilds from the same array, but the tap is forgotten. This is a real gap in the screen's main job: the next screens receive null instead of the product the user chose.

The fix is to save the selection when state is saved and restore it in `onCreate`. I have two options for what to save: the `Product` itself or the row position. Product is probably Serializable, since the buttons pass it with `putExtra` and the next screen reads it back with `getSerializableExtra`. Even so, I prefer to save the position.

Saving the position avoids putting a whole object into the saved state when an int is enough. It also keeps the exact row, which matters because the list holds many identical "Ice Cream" entries with id 5. The array is rebuilt on every `onCreate` with the same contents in the same order, so a saved position maps back to the same product. I look it up through `adapter.getItem`, the same source `getItemAtPosition` reads from on a tap, so the restored object comes from exactly where a tap would take it.

So I add a field `selectedPosition` that starts at `ListView.INVALID_POSITION` and a private key constant for the bundle. `onItemClick` records `position` alongside the existing cast of `getItemAtPosition`. A new `onSaveInstanceState` override calls super first and then stores the int.

In `onCreate`, right after `MyList.setAdapter(adapter)`, I read the int back when `savedInstanceState` is non-null, using `INVALID_POSITION` as the default. I restore both fields only when the value is at least 0 and below `adapter.getCount()`. That bound matters if the product array ever gets shorter than a previously saved position. It also covers the untouched case: a saved `INVALID_POSITION` means nothing was selected, so `selectedItem` stays null and the buttons pass null exactly as before.

I update the javadoc on `selectedItem`, because "null until a list row is tapped" is no longer the whole story once a restore can set it. Nothing else changes. The Toast still fires only on a real tap, not on restore, so rotating does not pop a message. The field stays public with the same name and type. The Robolectric test that builds the activity with `setup()` does an ordinary first launch with no saved state, so it behaves as today.

Example one: the user taps row 2, "Yogurt" at 14.90, then rotates. With the present lines, the recreated activity has `selectedItem` null, and `button3` starts Page2 with a null "SelectedProduct" extra. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, which passes the check 0 ≤ 2 < 15, and sets `selectedItem` to the Yogurt product, so Page2 receives it.

Example two: the user rotates without tapping anything. Saved state holds -1, the range check fails, and the dashboard button passes null under both the old and the new code. A test should tap a row through `performItemClick`, call `recreate()` on the activity controller, and assert that the new instance's `selectedItem` has the tapped product's values. A second test should recreate without a tap and assert `selectedItem` is still null.

@@ -27,9 +27,17 @@
     Intent MyIntent;
     ListView MyList;
     /**
-     * Null until a list row is tapped, so the buttons can pass null to the next screen.
+     * Null until a list row is tapped, so the buttons can pass null to the next screen. After the
+     * activity is recreated it is restored from the saved row position.
      */
     public Product selectedItem;
+    /**
+     * Row of selectedItem in MyList, or ListView.INVALID_POSITION while nothing is selected. Kept
+     * in the saved instance state so the choice survives the activity being recreated.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +100,31 @@
         };
         final ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(this, android.R.layout.simple_list_item_1, myfavproduct);
         MyList.setAdapter(adapter);
+        // After a rotation or other recreation, pick up the row that was chosen before so the
+        // buttons keep passing it on instead of null.
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (restored >= 0 && restored < adapter.getCount()) {
+                selectedPosition = restored;
+                selectedItem = adapter.getItem(restored);
+            }
+        }
         MyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because the adapter only holds Product items.
+                selectedPosition = position;
                 selectedItem = (Product) parent.getItemAtPosition(position);
                 Toast.makeText(getBaseContext(), "Your favorite : " + selectedItem.toString(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is stored; onCreate rebuilds the same list and looks the product up again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
